Highlighted live instants are only set in bold, so a goal, a red-card penalty and half-time look the same apart from their icon. The event colours defined for this timeline are never applied. Highlighted descriptions should take their event's colour. Ordinary rows, including recycled ones, should keep the layout's normal text colour.

Today `bind` handles `liveInstant.isHighlight()` only by switching the description typeface between `TypefaceUtils.loadFranklinBold` and `loadFranklinLight`. The holder already has `getColorForHighlightedInstant`, which maps scoring types to `R.color.kelly_green`, `SOCCER_PENALTY`/`END`/`PENALITE` to `R.color.red`, and `HALF_TIME`/`GAME_RESUME` to `R.color.summer_sky_blue`, with `R.color.black` for everything else. Nothing calls it, so highlighted text always keeps whatever colour the row layout gives it. The mapping was clearly written for the highlight branch and was never wired in.

The fix is to apply the method's result in the highlighted branch. Once a row's text colour can change, recycling matters. The class comment promises that `bind` sets each optional view's state in both branches so nothing lingers, and the typeface already follows that rule. The non-highlighted branch therefore has to put the colour back too, or a green goal row reused for an ordinary instant would stay green. I could reset it to `R.color.black`, since that is the method's default. That would quietly replace whatever colour the layout defines, though. Instead I record `descriptionTextView.getCurrentTextColor()` once in the constructor, right after the lookup, before any bind has changed it. I keep it in a private final int field and restore it in the else branch. No callers are affected, because `newInstance` and the public fields stay as they are.

Edge cases: a highlighted type that falls into the default case, such as `SUBSTITUTION`, becomes black, as the method already defines. The highlight colour is applied even when the text is empty, which is harmless. `getType()` is already switched on for the icon in the same bind, so colouring adds no new failure path. The time label is not coloured; only the description is. The comment above the typeface choice needs to mention colour as well.

Examples: a highlighted `GOAL` instant now renders bold in the layout's default colour; afterwards it renders bold in kelly green. A highlighted `END` becomes bold red. A non-highlighted instant bound into that recycled row would keep red text if only the highlighted branch set a colour; afterwards it returns to the light face and the layout's original colour. A test should bind a highlighted `HALF_TIME` instant, check the summer sky blue colour, then rebind a plain instant on the same holder and check that the original colour is back.

@@ -35,6 +35,9 @@
     public View bottomTimelineView;
     public ImageView imageView;
     public CustomTextView descriptionTextView;
+    // The layout's own description color, captured before any bind so non-highlighted rows can
+    // return to it after being recycled from a highlighted one.
+    private final int defaultDescriptionTextColor;
 
     public InstantViewHolder(View itemView) 
     {
@@ -49,6 +52,7 @@
         bottomTimelineView = itemView.findViewById(R.id.instant_bottom_timeline_view);
         imageView = itemView.findViewById(R.id.instant_imageview);
         descriptionTextView = itemView.findViewById(R.id.instant_description_textview);
+        defaultDescriptionTextColor = descriptionTextView.getCurrentTextColor();
     }
 
     @Override
@@ -144,15 +148,17 @@
             }
             // Unlike the time label, the description is resized whether or not it has text.
             descriptionTextView.setTextSizeWithZoom(zoomFactor);
-            // Highlighted instants get the bold face and all others the light one; setting a face
-            // in both branches resets recycled rows.
+            // Highlighted instants get the bold face and their event's color, all others the light
+            // face and the layout's color; setting both in both branches resets recycled rows.
             if (liveInstant.isHighlight())
             {
                 descriptionTextView.setTypeface(TypefaceUtils.loadFranklinBold(descriptionTextView.getContext()));
+                descriptionTextView.setTextColor(getColorForHighlightedInstant(liveInstant));
             }
             else
             {
                 descriptionTextView.setTypeface(TypefaceUtils.loadFranklinLight(descriptionTextView.getContext()));
+                descriptionTextView.setTextColor(defaultDescriptionTextColor);
             }
         }
     }
